Several helpers turn a plain number into an action name, a map-move label or a cab icon, each through a long switch. The number and its result sit on separate lines, the icon switch repeats the same selected/unselected branch for every product, and the "dismiss" action is spelled as a loose literal away from the other action names. Checking or extending a mapping means reading dozens of lines of scaffolding. Make each mapping readable at a glance, with every number beside its result. Every number, known or unknown, must keep giving exactly the result it gives today.

Three static helpers do the same job in the same long-winded way. getLocalCtaActionType takes an action number and returns a local action string, getMapMoveReason takes a reason number and returns a label for logs, and getDrawableUnselectedSelectedCabIcon takes a product value and a selected flag and returns a drawable id. All three are pure lookups, yet each is written as control flow: declare a local, switch, assign, break, and return at the end.

The cost is in reading and extending them. In getLocalCtaActionType the fact that 7 means "cancel_ride" is spread over a case line and an assignment, followed by a break, and there are twelve such groups. A forgotten break would compile and quietly hand back the next action's name. These numbers arrive from the server through getCtaData, so a wrong pairing would put the wrong behaviour behind a button, and the present shape makes such a slip hard to spot in review.

The icon helper is the worst of the three. Each of its five groups carries its own if/else on the selected flag, so one identical decision is written five times. The only things that really differ are the product values and a pair of drawables. If someone swaps the two drawables in one branch, nothing around it makes the mistake stand out.

There is also a loose end in the action names. getInvalidLocationCtaDismiss builds its button with the literal "dismiss", which never appears in the switch because it has no number; it is a purely local action. Likewise "invalid" exists only in the default branch. I want both to have a name next to the numbered actions, so that the set of action strings this class can produce is found in one spot.

My approach is to state each mapping as a small private nested enum: one constant per result, with its number and its value on the same line. The public methods keep their signatures and become a short loop over the constants, followed by the fallback. LocalCtaAction holds number and action type, MapMoveReasonLabel holds number and label, and LegacyCabIcon holds the selected drawable, the unselected drawable and the product values they serve.

I considered plain arrays indexed by number. The map reasons run from 0 to 8 without gaps, so an array would fit them, but the actions start at 1 and the icon values are 1, 3, 5, 9, 13 and 15. An array would hide the number in the position, which is precisely what I want to see written out, and inserting an entry in the middle would shift everything after it. For numbers agreed with a server that is the wrong kind of fragility.

SparseArray is the other obvious candidate on Android, and it would give a keyed lookup. It needs a static block of put calls, though, and it is a platform class: held in a static field here, it would be touched as soon as CabsUtils is initialised, which is awkward for plain JVM tests of unrelated helpers such as the distance maths. Nested enums are ordinary Java and are initialised only when their own lookup is first used. They also stay fixed after construction, which suits a class that claims to have no mutable state.

Product values 5 and 9 share the prime icons today through two stacked case labels. I keep that sharing visible rather than listing the same drawable pair twice, so the enum constructor takes the product values as trailing varargs and PRIME lists both 5 and 9. A small covers method checks whether a value belongs to the entry, and the selected flag is then consulted once, in the method itself.

The fallbacks need care because they are part of what callers receive. An unknown action number must still give "invalid", and that includes 0 and negative numbers. This is why I do not put "dismiss" into the enum with a dummy number such as -1: asking for -1 would then answer "dismiss" where it answers "invalid" now. It becomes a separate constant instead. An unknown map reason still gives "NOT_SPECIFIED", and an unknown product value still logs the same Throwable under the same tag object and returns -1.

Some values make the equivalence concrete. For action 7 the present switch assigns "cancel_ride" and returns it; the loop reaches CANCEL_RIDE, whose number is 7, and returns the same string. For action 13 the switch falls to default and gives "invalid"; the loop finds no match and returns INVALID_ACTION_TYPE, which is that same text. For product value 9 with selected false, the shared case gives R.drawable.prime_unselected, and PRIME covers 9 and yields its unselected drawable. Value 4 gives -1 with one logged exception both ways.

I write the map labels out in full, "MapMoveReason." prefix included, rather than composing them from the constant names. Composition would be shorter, but it would tie log text to identifiers, so renaming a constant would silently alter what is logged. The map layout code feeds its last reason into a log line when the camera goes idle, and anyone searching the sources for the text in that line should still find it.

The switch does have one advantage that I give up: the compiler rejects a duplicate case label, whereas two enum constants with the same number compile and the first one wins. With the numbers stacked in a column a duplicate is easy to see, and I think that is a fair trade. Speed is not a concern either. Each call walks at most twelve entries and allocates one small array through values(), and these lookups serve buttons, icons and log lines rather than tight loops.

Several comments need to move with the code. The one in getCtaData describes the valid range as 1 to 12, which repeats knowledge that now belongs to the enum and would go stale with the next action, so it should refer to LocalCtaAction instead. The overview at the top of the source and the class Javadoc should mention the lookup enums too, since the Javadoc speaks only of constants below it.

Tests should go through the public methods, as the enums are private. I would pin every action number from 1 to 12 to its exact string and check 0, 13 and -1 for "invalid"; pin reasons 0 to 8 and check -1 and 9 for "NOT_SPECIFIED"; and check all six product values in both selected states. Exact expectations for every number also catch the duplicate-number slip the compiler no longer reports. The unknown product value should be checked for -1, though that path goes through the logger and probably needs it stubbed.

@@ -4,7 +4,8 @@
  * to, and its result drives the pickup/drop distance checks and the five-metre threshold in
  * shouldUpdateLocation. Server error details turn into view models along one chain:
  * getErrorViewData takes the first option through getFirstCtaData, getCtaData copies it, and
- * getLocalCtaActionType names its action. Popup builders and the network check read text and state
+ * getLocalCtaActionType names its action. The nested enums list the number-keyed action names, map
+ * move labels and deprecated icons. Popup builders and the network check read text and state
  * through NucleiApplication.getInstanceContext(). Other helpers check the calling thread against
  * the main Looper, round coordinates, format amounts, copy favorites and marshal parcels.
  */
@@ -49,7 +50,8 @@
 import java.util.UUID;
 
 /**
- * All members are static and nothing is stored between calls apart from the constants below.
+ * All members are static and nothing is stored between calls apart from the constants and the
+ * lookup enums below.
  */
 public class CabsUtils {
 
@@ -60,6 +62,92 @@
     private static final String TAG = "CabsUtils";
     private static final boolean ENABLED_DEBUG_LOGS = true;
     private static final boolean ENABLED_ERROR_LOGS = true;
+
+    // The two action names that have no number in LocalCtaAction: "dismiss" is only ever set
+    // locally, and "invalid" stands for every number without an entry there.
+    private static final String DISMISS_ACTION_TYPE = "dismiss";
+    private static final String INVALID_ACTION_TYPE = "invalid";
+
+    /**
+     * Local action names by CTA action number. The numbers are wire values, so an existing entry
+     * must keep its number; each number may appear only once.
+     */
+    private enum LocalCtaAction {
+        DEEPLINK(1, "deeplink"),
+        REDIRECT_TO(2, "redirect_to"),
+        SERVICE_SWITCH(3, "service_switch"),
+        RETRY(4, "retry"),
+        PAYMENT(5, "payment"),
+        CANCEL(6, "cancel"),
+        CANCEL_RIDE(7, "cancel_ride"),
+        CHANGE_PICK(8, "change_pick"),
+        CHANGE_DROP(9, "change_drop"),
+        CALL_DRIVER(10, "call_driver"),
+        BOOK_VIA_CAB_SCANNER(11, "book_via_cab_scanner"),
+        GET_USER_SURGE_CONFIRMATION(12, "get_user_surge_confirmation");
+
+        private final int number;
+        private final String actionType;
+
+        LocalCtaAction(int number, String actionType) {
+            this.number = number;
+            this.actionType = actionType;
+        }
+    }
+
+    /**
+     * Log labels by map move reason. The text is spelled out so that it can be searched for.
+     */
+    private enum MapMoveReasonLabel {
+        DEFAULT(0, "MapMoveReason.DEFAULT"),
+        PICK_CHANGE(1, "MapMoveReason.PICK_CHANGE"),
+        DROP_CHANGE(2, "MapMoveReason.DROP_CHANGE"),
+        PICK_SELECTION(3, "MapMoveReason.PICK_SELECTION"),
+        DROP_SELECTION(4, "MapMoveReason.DROP_SELECTION"),
+        USER_DRAGGED_MAP(5, "MapMoveReason.USER_DRAGGED_MAP"),
+        LOCATE_ME_CLICK(6, "MapMoveReason.LOCATE_ME_CLICK"),
+        MAP_INTERNAL_API_ANIMATION(7, "MapMoveReason.MAP_INTERNAL_API_ANIMATION"),
+        CUSTOM_API_ANIMATION(8, "MapMoveReason.CUSTOM_API_ANIMATION");
+
+        private final int reason;
+        private final String label;
+
+        MapMoveReasonLabel(int reason, String label) {
+            this.reason = reason;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Icon pairs for getDrawableUnselectedSelectedCabIcon: the selected drawable, the unselected
+     * drawable, then every product value that uses the pair.
+     */
+    private enum LegacyCabIcon {
+        AUTO(R.drawable.auto_selected, R.drawable.auto_unselected, 15),
+        BIKE(R.drawable.bike_selected, R.drawable.bike_unselected, 1),
+        MICRO(R.drawable.micro_selected, R.drawable.micro_unselected, 3),
+        PRIME(R.drawable.prime_selected, R.drawable.prime_unselected, 5, 9),
+        PRIME_SUV(R.drawable.prime_suv_selected, R.drawable.prime_suv_unselected, 13);
+
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        private final int[] productValues;
+
+        LegacyCabIcon(int selectedIcon, int unselectedIcon, int... productValues) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.productValues = productValues;
+        }
+
+        private boolean covers(int value) {
+            for (int productValue : productValues) {
+                if (productValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static FavoriteItem addFavoriteItem(UserLocation userLocation) {
         // Arguments go positionally in the order id, address, name, location id, latitude,
@@ -209,8 +297,8 @@
         }
         CabsCTA cabsCTA = new CabsCTA();
         cabsCTA.label = cta.getCtaText();
-        // The action type's wire number is mapped to a string label; numbers outside 1 to 12
-        // become "invalid".
+        // The action type's wire number is mapped to its name in LocalCtaAction; numbers with no
+        // entry there become "invalid".
         cabsCTA.actionType = getLocalCtaActionType(cta.getCtaActionType().getNumber());
         cabsCTA.deeplink = cta.getDeepLink();
         return cabsCTA;
@@ -256,54 +344,16 @@
      */
     @Deprecated
     public static int getDrawableUnselectedSelectedCabIcon(int value, boolean selected) {
-        int id;
-        // Raw values are matched directly; 5 and 9 share the prime icons, and each known value
-        // picks its selected or unselected drawable from the flag.
-        switch (value) {
-            case 15:
-                if (selected) {
-                    id = R.drawable.auto_selected;
-                } else {
-                    id = R.drawable.auto_unselected;
-                }
-                break;
-            case 1:
-                if (selected) {
-                    id = R.drawable.bike_selected;
-                } else {
-                    id = R.drawable.bike_unselected;
-                }
-                break;
-            case 3:
-                if (selected) {
-                    id = R.drawable.micro_selected;
-                } else {
-                    id = R.drawable.micro_unselected;
-                }
-                break;
-            case 5:
-            case 9:
-                if (selected) {
-                    id = R.drawable.prime_selected;
-                } else {
-                    id = R.drawable.prime_unselected;
-                }
-                break;
-            case 13:
-                if (selected) {
-                    id = R.drawable.prime_suv_selected;
-                } else {
-                    id = R.drawable.prime_suv_unselected;
-                }
-                break;
-            default:
-                // Unknown values return -1, which is not a usable resource id, and log an
-                // exception whose tag is taken from the String class of the first argument.
-                id = -1;
-                logException("Cab Utils Icons", new Throwable("Illegal argument exception"));
-                break;
-        }
-        return id;
+        // LegacyCabIcon pairs the raw values with their drawables; the flag picks one of the two.
+        for (LegacyCabIcon icon : LegacyCabIcon.values()) {
+            if (icon.covers(value)) {
+                return selected ? icon.selectedIcon : icon.unselectedIcon;
+            }
+        }
+        // Unknown values return -1, which is not a usable resource id, and log an exception whose
+        // tag is taken from the String class of the first argument.
+        logException("Cab Utils Icons", new Throwable("Illegal argument exception"));
+        return -1;
     }
 
     public static CabsErrorViewData getErrorViewData(CabsErrorHandlingDetails errorHandlingDetails) {
@@ -383,7 +433,7 @@
         // A fresh list on each call, holding one CTA whose label comes from the string resources
         // and whose action is "dismiss".
         List<CabsCTA> ctaList = new ArrayList<>();
-        ctaList.add(new CabsCTA(NucleiApplication.getInstanceContext().getString(R.string.nu_change_location), "dismiss"));
+        ctaList.add(new CabsCTA(NucleiApplication.getInstanceContext().getString(R.string.nu_change_location), DISMISS_ACTION_TYPE));
         return ctaList;
     }
 
@@ -619,50 +669,14 @@
     }
 
     public static String getLocalCtaActionType(int ctaType) {
-        String actionType;
-        // Maps the CTA action wire number to its local action string; any number outside 1 to 12,
-        // including 0, gives "invalid".
-        switch (ctaType) {
-            case 1:
-                actionType = "deeplink";
-                break;
-            case 2:
-                actionType = "redirect_to";
-                break;
-            case 3:
-                actionType = "service_switch";
-                break;
-            case 4:
-                actionType = "retry";
-                break;
-            case 5:
-                actionType = "payment";
-                break;
-            case 6:
-                actionType = "cancel";
-                break;
-            case 7:
-                actionType = "cancel_ride";
-                break;
-            case 8:
-                actionType = "change_pick";
-                break;
-            case 9:
-                actionType = "change_drop";
-                break;
-            case 10:
-                actionType = "call_driver";
-                break;
-            case 11:
-                actionType = "book_via_cab_scanner";
-                break;
-            case 12:
-                actionType = "get_user_surge_confirmation";
-                break;
-            default:
-                actionType = "invalid";
-        }
-        return actionType;
+        // Maps the CTA action wire number to its local action string; any number without an entry
+        // in LocalCtaAction, including 0, gives "invalid".
+        for (LocalCtaAction action : LocalCtaAction.values()) {
+            if (action.number == ctaType) {
+                return action.actionType;
+            }
+        }
+        return INVALID_ACTION_TYPE;
     }
 
     /**
@@ -672,41 +686,13 @@
      * @return String reason.
      */
     public static String getMapMoveReason(int reason) {
-        String reasonLog;
         // Labels for logging only; unknown reasons, negatives included, give "NOT_SPECIFIED".
-        switch (reason) {
-            case 0:
-                reasonLog = "MapMoveReason.DEFAULT";
-                break;
-            case 1:
-                reasonLog = "MapMoveReason.PICK_CHANGE";
-                break;
-            case 2:
-                reasonLog = "MapMoveReason.DROP_CHANGE";
-                break;
-            case 3:
-                reasonLog = "MapMoveReason.PICK_SELECTION";
-                break;
-            case 4:
-                reasonLog = "MapMoveReason.DROP_SELECTION";
-                break;
-            case 5:
-                reasonLog = "MapMoveReason.USER_DRAGGED_MAP";
-                break;
-            case 6:
-                reasonLog = "MapMoveReason.LOCATE_ME_CLICK";
-                break;
-            case 7:
-                reasonLog = "MapMoveReason.MAP_INTERNAL_API_ANIMATION";
-                break;
-            case 8:
-                reasonLog = "MapMoveReason.CUSTOM_API_ANIMATION";
-                break;
-            default:
-                reasonLog = "NOT_SPECIFIED";
-                break;
-        }
-        return reasonLog;
+        for (MapMoveReasonLabel reasonLabel : MapMoveReasonLabel.values()) {
+            if (reasonLabel.reason == reason) {
+                return reasonLabel.label;
+            }
+        }
+        return "NOT_SPECIFIED";
     }
 
     public static void log(Class clazz, String message) {
